Sound names given for a local notification have to match a raw resource name exactly. A name written the way sound files are usually named, such as "Bell.mp3" or "alarm-tone.ogg", never matches, because resource names have no extension, are lower case and cannot contain hyphens. Such a notification quietly plays the default sound instead. Names written as file names should find the raw resource they obviously mean. Names that work today must keep working exactly as they do, including the notification channel they end up on from API 26, because the system keeps those channels.

Today showNotification passes soundName to getIdentifier with the "raw" type, unchanged. If that lookup returns 0, it uses the default notification sound. On API 26 and later the channel id is then "onepush". Otherwise it is "onepush_" plus the soundName as given. The method comment says soundName names a raw resource, but nothing helps a caller who passes the name of the file that resource came from. Local notifications pass whatever sound name their stored data holds. For a cross-platform push service that name is quite likely a file name with an extension. Remote notifications always pass "", so they are not affected.

The cause is that aapt turns res/raw/bell.mp3 into a resource named "bell" and only accepts lower-case letters, digits and underscores in that name. So "Bell.mp3" and "bell.mp3" both give 0. "alarm-tone" can never match either, because the file must have been named alarm_tone. No error shows up, only the wrong sound.

The tempting fix is to always normalise the name first (strip the extension, lower-case it) and use the result for both the lookup and the channel id. I am not doing that. getIdentifier also accepts qualified names such as "raw/bell" or "pkg:raw/bell", and a blanket rewrite could change them. A dot inside a package name would be taken for an extension. Any change to a name that resolves today also changes its channel id. A new channel would appear beside the old one, and the old one would linger in the user's settings. So the lookup stays two-step. First the name is tried exactly as given, and if it resolves it is kept unchanged. Only when that fails is the name read as a file name. Surrounding spaces are trimmed, everything from the last dot on is dropped when that dot is not the first character, the name is lower-cased with Locale.ROOT, and '-' and ' ' become '_'. That second form is kept only if it resolves too. Otherwise the result is "", which means the default sound, exactly as before.

A small helper returns the raw id for a name, so both attempts and the final id come from the same call. A second helper resolves the sound name and returns the resource name it settled on, or "". showNotification then takes the id from that name. On API 26 and later it builds the channel id from the resolved name rather than the raw soundName. That matters: "Bell.mp3" and "bell" play the same resource, so they should share "onepush_bell" and not create a second channel for the same sound. The method comment and the two inline comments about the lookup and the channel id change to describe this, and Locale needs an import.

Some examples, assuming the app ships res/raw/bell.mp3. soundName "bell" resolves on the first attempt, today and afterwards. The sound is bell and the channel is "onepush_bell", so nothing changes. soundName "Bell.mp3" gives 0 today, so it plays the default sound on channel "onepush". Afterwards the first attempt still fails, the second tries "bell" and succeeds, and the notification plays bell on "onepush_bell". soundName "chime.mp3", with no chime resource, ends up as "" under both versions, so it plays the default sound on "onepush". With res/raw/alarm_tone.ogg, "Alarm-Tone.ogg" now resolves to "alarm_tone".

Edge cases: a null or empty soundName returns "" immediately, so no lookup runs, as before. A name made only of spaces trims to "", and the helper guards against that explicitly instead of relying on getIdentifier. ".mp3" keeps its leading dot, because dot 0 does not count as an extension. It then resolves to nothing and falls back to the default sound. A name with two dots, such as "bell.v2.mp3", loses only the last part, giving "bell.v2", which no raw resource can have, so it falls back. That is acceptable for names aapt would reject anyway. For names that do not resolve, the cost is one extra getIdentifier call.

A test on an instrumented context with a known raw resource should check several things. The exact name and the file-name forms ("Bell.mp3", "BELL", "bell.ogg") should all give the same sound URI and, on API 26 and later, the single channel "onepush_bell". An unknown name and "" should give the default URI and "onepush". A name that resolved before should keep its original channel id. The pre-26 path only sets the sound on the builder, so it only needs checking that it gets the same URI.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class OnePushTools {
 
 	public static String getDeviceBrand() {
@@ -32,13 +34,15 @@
 
 	/**
 	 * Posts message under the app's name and icon; soundName names a raw resource, "" (or one the app
-	 * lacks) plays the default sound. From API 26 the sound belongs to the channel: one channel per sound.
+	 * lacks) plays the default sound. A name written as a file name, such as "Bell.mp3", finds the
+	 * raw resource "bell". From API 26 the sound belongs to the channel: one channel per sound.
 	 */
 	public static void showNotification(Context context, String tag, int id, String message, String soundName) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// getIdentifier returns 0 for a name the app has no raw resource for, so that case falls
+		// The raw resource the sound name stands for, or "" when the app has none, so that case falls
 		// back to the default sound just like "".
-		int sound = TextUtils.isEmpty(soundName) ? 0 : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+		String rawName = resolveSoundName(context, soundName);
+		int sound = rawName.isEmpty() ? 0 : getRawId(context, rawName);
 		Uri soundUri = sound == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 				: Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
 		// The app's label serves as the notification title and, from API 26, as the channel name.
@@ -46,8 +50,8 @@
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's sound cannot change once the channel exists, so each sound gets its own
-			// id: "bell" gives "onepush_bell".
-			String channelId = sound == 0 ? "onepush" : "onepush_" + soundName;
+			// id from its resource name: "bell" and "Bell.mp3" both give "onepush_bell".
+			String channelId = sound == 0 ? "onepush" : "onepush_" + rawName;
 			NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
 			channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 			// Creating a channel that already exists does not change its sound.
@@ -68,4 +72,32 @@
 		// A later call with the same tag and id replaces the shown notification.
 		manager.notify(tag, id, builder.build());
 	}
+
+	private static int getRawId(Context context, String name) {
+		// getIdentifier returns 0 for a name the app has no raw resource for.
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Returns the name of the raw resource soundName stands for, or "" if there is none. A name that
+	 * already resolves is kept as given, so its channel id stays the same. Otherwise it is read as a
+	 * file name: surrounding spaces and the extension go, letters are lower-cased and '-' or ' '
+	 * become '_', as resource names allow only a-z, 0-9 and '_'.
+	 */
+	private static String resolveSoundName(Context context, String soundName) {
+		if (TextUtils.isEmpty(soundName)) {
+			return "";
+		}
+		if (getRawId(context, soundName) != 0) {
+			return soundName;
+		}
+		String name = soundName.trim();
+		// A leading dot, as in ".mp3", starts no extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		return name.isEmpty() || getRawId(context, name) == 0 ? "" : name;
+	}
 }
